The wrapper that presents the ConcatAdapter to the mail list passes on only part of what RecyclerView and the child adapters exchange. Payloads on change notifications are dropped, a single moved item turns into a full refresh, and the state restoration policy the children set never reaches the list. Calls telling adapters about their RecyclerView and their views' window attachment stop at the wrapper. Child adapters therefore lose partial updates, move animations and scroll restoration, and never hear about attach or detach. The wrapper should pass all of this through in both directions.

The wrapper stands between the RecyclerView and a ConcatAdapter that holds the mail adapter plus whatever the host attaches. It works in two directions. Going down, it delegates view creation, binding, view types, item count, recycling and relative position lookup to concat. Going up, it registers an AdapterDataObserver on concat and turns each callback into its own notify call, because the RecyclerView only observes the wrapper. Both directions cover only part of what the Adapter contract carries.

On the way up, the observer overrides onItemRangeChanged(int, int) but not the three-argument version that takes a payload. AdapterDataObserver's default for the payload version calls the two-argument one, so every payload a child sends is lost at the wrapper. Say the mail adapter still sits first in concat and calls notifyItemChanged(3, "read"). Concat reports onItemRangeChanged(3, 1, "read"). Today that becomes notifyItemRangeChanged(3, 1) with no payload, so the list rebinds the row with empty payloads and runs a full change animation. The adapter's partial bind path never runs. The fix is an override that calls notifyItemRangeChanged(start, count, payload). Binding needs no change, because RecyclerView keeps payloads on the holder itself and concat's child binding reads them from there.

Moves are handled by turning every one into notifyDataSetChanged. The existing comment explains why: notifyItemMoved moves one item while count may be larger. But concat forwards child moves one item at a time, so in practice count is 1, and the blanket refresh throws away the move animation along with the item animator's state. For a move from 2 to 5, the list today gets a data-set change. With the new code it gets notifyItemMoved(2, 5). I keep the full refresh for any count other than 1, so the guarantee in the old comment still holds. I rewrite the comment to say which case takes which route.

The state restoration policy is the part that matters most for users. Concat derives its own policy from its children. If any child uses PREVENT, or PREVENT_WHEN_EMPTY while it is empty, concat stops restoration until the data is there. The wrapper never copies that policy, so it stays at the default ALLOW, and the RecyclerView restores the scroll position at once, against an empty mail list. When concat changes its policy it notifies its observers through onStateRestorationPolicyChanged. I override that in the same observer and call setStateRestorationPolicy(concat.getStateRestorationPolicy()). That is a public setter on the wrapper's own Adapter base, so it is allowed, unlike calling it on concat. The host may change a child's policy inside host.attach, before the observer exists. So after registering the observer I copy the current policy once, and no earlier change is missed. The comment above the observer gets a clause saying that it carries the policy as well.

Going down, concat overrides onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow and onViewDetachedFromWindow. It forwards the first two to every child. It routes the window callbacks to the child that bound the holder, using the lookup it fills in onBindViewHolder. The wrapper is the adapter the RecyclerView actually calls, and it inherits the empty base versions of all four, so none of this reaches concat. The mail adapter and the host's adapters probably include some that need their RecyclerView, for example to start or stop work while a row is visible. Today they never hear about it. Delegating all four to concat fixes this in the same style as the existing onViewRecycled delegation.

I considered the alternative the code almost suggests: drop the wrapper and set concat on the RecyclerView directly. That would pass everything through at once. But the class exists so that callers hold a MailsAdapterWrapper. The controller keeps it in a field typed that way, and SelectionDecoration takes one in its constructor. The override of findRelativeAdapterPositionIn also depends on the wrapper being the top-level adapter. So the wrapper stays, and its job becomes a complete delegation rather than a partial one.

The window callbacks have one edge case. Concat finds the owning child through its holder lookup, and it raises an error for a holder it never bound. Every holder the list shows was created and bound through this wrapper's delegating methods, so the lookup always holds it. RecyclerView also calls onViewDetachedFromWindow before onViewRecycled, and only the latter clears the entry. Holders that fail to recycle already go through the delegated onFailedToRecycleView, so the lookup stays consistent there too.

Stable ids stay as they are. Concat is built with the plain constructor, so it reports no stable ids, and the wrapper does not claim any either. Delegating getItemId would add nothing today and is not part of this task. The class header comment lists what the wrapper delegates and forwards, and it has to change to name payloads, the restoration policy and the attach and detach callbacks.

No caller has to change. The constructor signature, the type parameter and every public method signature stay the same. Callers see that partial updates arrive with their payload, single moves animate, scroll restoration waits for the children's policy, and child adapters now receive their attach and detach calls.

A test should build the wrapper over a fake host and a stub child adapter. It should register an observer on the wrapper and check that notifyItemChanged(pos, payload) on the child arrives with the same payload, and that a child move arrives as a move with count 1. It should set PREVENT_WHEN_EMPTY on an empty child before and after construction and check that the wrapper reports PREVENT, the policy concat derives from it, both times. Finally, it should attach the wrapper to a RecyclerView and check that the child's onAttachedToRecyclerView and onViewAttachedToWindow run.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConcatAdapter as one plain RecyclerView adapter. The constructor puts the mail adapter
  * into the ConcatAdapter, lets the host attach its own adapters to it, and forwards each change
- * the ConcatAdapter reports as this wrapper's own notification. View creation, binding, view
- * types, item counts and recycling all delegate to the ConcatAdapter, so the RecyclerView only
- * ever deals with this one adapter.
+ * the ConcatAdapter reports as this wrapper's own notification, payloads and state restoration
+ * policy included. View creation, binding, view types, item counts, recycling and the attach and
+ * detach callbacks all delegate to the ConcatAdapter, so the RecyclerView only ever deals with
+ * this one adapter while the child adapters still hear everything it tells the wrapper.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -25,7 +26,8 @@
         concat = new ConcatAdapter(adapter);
         host.attach(concat);
         // The RecyclerView observes only this wrapper. Without this observer, changes in the child
-        // adapters would reach concat but never reach the list.
+        // adapters, and the restoration policy concat derives from them, would reach concat but
+        // never reach the list.
         concat.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -35,6 +37,13 @@
             @Override
             public void onItemRangeChanged(int start, int count) {
                 notifyItemRangeChanged(start, count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // Keeps the payload, so a child's partial update still reaches its
+                // onBindViewHolder with payloads instead of turning into a plain change.
+                notifyItemRangeChanged(start, count, payload);
             }
 
             @Override
@@ -49,11 +58,24 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // A move is reported as a full change. count may be above one, while
-                // notifyItemMoved moves a single item, so one full refresh covers any count.
-                notifyDataSetChanged();
+                // notifyItemMoved moves a single item, so a single move is passed on as a move
+                // and keeps its animation. Any other count cannot be expressed that way and is
+                // reported as a full change, which covers any count.
+                if (count == 1) {
+                    notifyItemMoved(from, to);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onStateRestorationPolicyChanged() {
+                setStateRestorationPolicy(concat.getStateRestorationPolicy());
             }
         });
+        // The host may already have changed a policy during attach, before the observer above
+        // was registered, so the current policy is taken over once here.
+        setStateRestorationPolicy(concat.getStateRestorationPolicy());
     }
 
     @Override
@@ -77,6 +99,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // concat passes this on to every child adapter, which would otherwise never learn
+        // which list shows it.
+        concat.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        concat.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         concat.onViewRecycled(holder);
     }
@@ -87,6 +121,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // concat hands the holder to the child adapter that bound it.
+        concat.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        concat.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int findRelativeAdapterPositionIn(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> target,
                                              RecyclerView.ViewHolder holder, int localPosition) {
         // When the target is this wrapper, the position is already relative to it. For any other
